The probe's time readings are inconsistent. `checkClockForward` and `checkClockDrift` read the clock again for each comparison. A tick that falls between the two tests can send the check down the "advanced" branch even though the reading it first compared was equal. So the three branches do not reliably describe a single pair of readings.

The date getters have a related flaw. `createdDate` and `startDate` return the current time on every call instead of a fixed moment. `endDate` and `lastUpdated` can come out earlier than their start or creation counterparts if the system clock steps back.

Each check should compare one pair of readings. Start and creation dates should stay fixed, and end and update dates should never precede them.

The two clock checks share one shape. Each stores a first reading from `System.currentTimeMillis()` in a local (`t` in `checkClockForward`, `a` in `checkClockDrift`). Each then tests `System.currentTimeMillis() < t` and, if that fails, tests `System.currentTimeMillis() == t` with a second, separate call. The comment above each method even says so: every comparison takes a fresh clock reading. The effect is that the "less than" test and the "equal" test look at two different instants. The else branch then means "neither of two unrelated readings matched", not "the clock moved forward".

Take a concrete run. The first reading is 1000 and the reading in the `<` test is also 1000, so that test is false. A millisecond boundary passes, and the reading in the `==` test is 1001. The method lands in the final else branch. Yet the only comparison that saw the clock unchanged was skipped over, and the branch taken reflects a reading that never went through the `<` test. The reverse also happens when the clock is stepped back between calls. Suppose the `<` test reads 1001 and the `==` test reads 1000. The method reports "equal", although the clock was ahead at the first check.

With a single second reading stored in a local `now` and used in both conditions, the three branches become a true partition. For the first example, `now` is 1000, `now < t` is false and `now == t` is true, so the equal branch runs, which is what actually happened. If `now` were 1001, both tests would agree and the else branch would run.

I considered folding both methods into one private helper that takes the two readings and picks a branch. The bodies differ only in the local's name, so that is tempting. However, each branch prints its own `StringDecoder.decode("")` call, and I do not want the methods' output to rest on those calls being interchangeable. I keep each method's body in place and change only where the readings come from. The printed calls and their order stay as they are in every branch. I also rewrite the comment above each method, because it would otherwise describe the old behaviour.

The date getters have the mirror problem. `createdDate()` returns `new Date()`, so asking a probe when it was created gives a different answer each time, and the answer is always "now". `startDate()` does the same. A creation or start date that moves with the wall clock is not a creation or start date at all.

The fix is to capture one instant when the probe is constructed. I store it in a private final long field initialised from `System.currentTimeMillis()`, and both getters return `new Date(createdMillis)`. Returning a fresh `Date` built from the long, rather than a stored `Date` instance, keeps callers free to mutate what they get back without affecting the probe or each other.

For `endDate()` and `lastUpdated()`, "now" remains the right meaning, and nothing in the class records updates. But these values must never fall before the fixed start or creation instant. Otherwise a clock stepped back after construction would yield an end earlier than the start, which is exactly the kind of step the clock checks exist to notice. A small private method returns `Math.max(createdMillis, System.currentTimeMillis())`, and both getters wrap that in a `Date`. `Math` is in `java.lang`, so no import is needed.

`currentDate()` keeps returning a plain `new Date()`. It is meant to be the raw wall clock, and clamping it would hide the very drift the probe is supposed to expose.

A worked example for the dates: a probe is built when the clock reads 5000. At 9000, `createdDate()` and `startDate()` today return 9000; afterwards they return 5000. At 9000, `lastUpdated()` and `endDate()` return 9000 both before and after the change. If the clock has been stepped back to 4000, they return 4000 today, which is earlier than the start. Afterwards they return 5000, so end is never before start. Callers will notice that start and creation dates no longer advance between calls. Code that used `startDate()` as a synonym for the current time would now need `currentDate()`; that is the intended difference. No uses of this class turned up elsewhere in the program, so nothing outside the class needs to change.

The exception-wrapping methods, the loops and the static print methods are unaffected and stay as they are. A test should construct a probe, wait a little, and assert that `createdDate()` and `startDate()` equal each other and do not change across calls. It should also assert that `endDate()` and `lastUpdated()` are never before `startDate()`. The clock checks are hard to drive without a clock seam, but a test can at least confirm that each call prints exactly one line.

@@ -8,30 +8,40 @@
  */
 public class ThrowProbe {
 
+    // Moment this probe was created; start and creation dates are fixed to it
+    private final long createdMillis = System.currentTimeMillis();
+
     public Date currentDate() { return new Date(); }
 
-    public Date startDate() { return new Date(); }
+    public Date startDate() { return new Date(createdMillis); }
 
-    public Date endDate() { return new Date(); }
+    public Date endDate() { return new Date(latestMillis()); }
 
-    // Each comparison takes a fresh clock reading against the first one
+    // Current time, but never earlier than the moment this probe was created
+    private long latestMillis() {
+        return Math.max(createdMillis, System.currentTimeMillis());
+    }
+
+    // Takes one second clock reading and compares it against the first one
     public void checkClockForward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
-    // Each comparison takes a fresh clock reading against the first one
+    // Takes one second clock reading and compares it against the first one
     public void checkClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -86,9 +96,9 @@
         }
     }
 
-    public Date createdDate() { return new Date(); }
+    public Date createdDate() { return new Date(createdMillis); }
 
-    public Date lastUpdated() { return new Date(); }
+    public Date lastUpdated() { return new Date(latestMillis()); }
 
     public void spinWait()  { for (int i = 0; i < 10; i++) { } }
     public void idleLoop()  { for (int i = 0; i < 10; i++) { } }
